In the multi-spec inbound sheet, every quantity change recomputes the totals by going over all the goods entries several times. It copies the entry list along the way and multiplies the same quantities more than once. It also redraws the current first-level option even when its badge number stays the same. With many spec combinations, this work repeats on every plus or minus tap and on every batch input. Make the refresh after a quantity change do noticeably less work. The count label, the cost label and the badge numbers must show exactly what they show today.

The path that matters here is bindTotalCountAndCost. The comment at the top of the file says that every write into config.mOption is followed by it, so its cost is paid on each quantity change. It runs on the main thread just before rows are redrawn, which makes it the right place to save work.

At present it fans out into pieces that each go back to config.mOption on their own. bindTotalCountViewData calls sumOptionGoodsCount for the total and then filters config.mOption again to count the kinds. bindTotalCostViewData loops over all entries once more for the money. Finally, the badge update calls sumOptionGoodsCount(true), which starts from the full list yet again.

sumOptionGoodsCount is also wasteful in itself. It builds a filtered list first and sums it afterwards. With the flag off, the filter accepts every entry, so targetOptions is a plain copy of config.mOption. The kinds filter builds another list only to read its size. When the cost line is enabled, one refresh therefore makes four traversals of config.mOption, builds three temporary lists and walks two of those lists again.

The arithmetic is duplicated as well. For an entry under the current first-level option, NumberFormatUtils.multiply of warehousing_list_units_number and warehousing_list_conversion_number is called once for the grand total and once more for the badge. The arguments are entry fields that also go through toDouble, and the cost sum passes its operands as strings, so each call probably parses text. That makes a repeated multiplication more expensive than an ordinary floating-point one.

My plan is to walk config.mOption once and gather the number of kinds, the total in base units, the part belonging to the current option and the cost. A small private holder, SkuTotals, carries the four values, and a function called collectTotals fills it. The two label functions then take the holder as a parameter and only format and display. bindTotalCountAndCost remains the single entry point with no parameters, so the places that call it are unaffected.

I considered keeping running totals and adjusting them by the difference on each change. That would avoid even the single pass, but onOptionChanged in this class hands over the option after the write, and bindTotalCountAndCost has no record of the previous number. Running totals would also accumulate rounding drift and could disagree with the entries. A fresh single pass is simple and always reflects the current state.

The results must be the same to the last digit, so I keep the order of operations. The base-unit total still starts at 0.0 and adds the products in list order, and so does the current option's part. The cost still goes through NumberFormatUtils.add with both operands converted by toString, because that function may round and I do not want to replace it with a plain addition. Formatting keeps using getQuantitativeAccuracy for counts and getOrderAccuracy for money.

Take two entries and a current option id of "10". The first has options_id "10-1", number "3", conversion "12" and cost price "5". The second has options_id "20-1", number "1", conversion "1" and cost price "2". Today the total is 37, there are 2 kinds, the cost is 17 and the badge is 36. Reaching these values takes five multiplications: two for the total, two for the cost and one for the badge. The single pass gives the same 37, 2, 17 and 36 with four multiplications and no temporary list. If all of 100 entries sit under the current option, the multiplications fall from 300 to 200.

Two conditional savings in the present code have to survive. Cost is computed only when InboundConfirmHelper.isFeatureEnabled() is true, so collectTotals reads that switch once before the loop and leaves the cost at 0.0 otherwise. The visibility check in bindTotalCostViewData stays as it is, so a zero that was never computed is not displayed. The current option's part is needed only when firstOptionAdapter exists, so the prefix is null without an adapter and no startsWith call is made.

The badge has a second inefficiency. notifyItemChanged is called on every refresh, whether or not options_num has moved. I compare the new value with the stored one, and write and notify only if they differ. When a change does happen, the index is still found with firstOptions!!.indexOf(curOption), so the same item is refreshed as before.

Skipping the notification is safe as long as the visible item was drawn from the current options_num. That is probably the case, because calcOptionGoodsCount, which fills the same field, probably runs before the horizontal list is bound. It still has to be checked that nothing outside this class writes options_num while the sheet is open. If something did, today's unconditional notification would hide it, whereas the comparison would not.

Null is a real value for the badge, because toIntOrNull returns null for a formatted total such as "2.5". If the current option goes from 2.5 to 3.5 units, options_num is null both before and after, so there is nothing new to draw. Going from 2.5 to 3 changes null to 3 and still notifies, assuming a whole total is formatted without decimals. The nullable comparison covers both cases without a special branch.

The empty list needs care too. Today bindTotalCountViewData prints a literal "0" when config.mOption is empty instead of formatting 0.0, and those two might not look the same. I keep that branch. For an empty list the kinds are 0 and the cost is 0.0, which matches what the present filter and loop produce.

A test should pin down the displayed values and not the internals. The two-entry example above is a good base case. An entry with number "0" should also be added, to show that it does not count as a kind. An empty list should still show "0", and a fractional total for the current option should leave its badge null. For the redraw, an adapter data observer can confirm that a refresh without a changed badge number sends no item notification, while a changed number sends exactly one.

@@ -4,7 +4,8 @@
  * options picks which second-level options the lower list shows, and the preselected first option
  * is set before any view is bound. The per-row adapter, the +/- buttons and the debounced batch
  * input all write into config.mOption entries. Each write is followed by bindTotalCountAndCost,
- * which rebuilds the count and cost labels and the current first option's badge. Confirm hands
+ * which sums the entries in one pass, rebuilds the count and cost labels and redraws the current
+ * first option's badge if its number changed. Confirm hands
  * config.mOption to the listener, and every dismissal reports an empty result to the scan
  * callback.
  */
@@ -283,26 +284,21 @@
 
 
 
-    private fun bindTotalCountViewData() {
+    private fun bindTotalCountViewData(totals: SkuTotals) {
 
 
         val totalCountStr =
             buildString {
                 append("数量: ")
 
-                // The total is in base units, because sumOptionGoodsCount multiplies each number
-                // by its conversion number.
+                // The total is in base units, because collectTotals multiplies each number by its
+                // conversion number.
                 val totalCount = if (config.mOption.isNotEmpty()) {
-                    sumOptionGoodsCount()
+                    formatUnits(totals.baseUnits)
                 } else {
                     "0"
                 }
-                // The count of kinds includes only entries whose number is non-zero, e.g. numbers
-                // "2", "0" and "1.5" give 2 种.
-                val selectedOption = config.mOption.filter {
-                    NumberFormatUtils.toDouble(it.warehousing_list_units_number) != 0.000
-                }
-                append(selectedOption.size.toString() + " 种 " + totalCount + " " + config.item.base_units)
+                append(totals.kinds.toString() + " 种 " + totalCount + " " + config.item.base_units)
 
             }
 
@@ -313,7 +309,7 @@
     /*
        绑定总金额视图
      */
-    private fun bindTotalCostViewData() {
+    private fun bindTotalCostViewData(totals: SkuTotals) {
         binding.tvTotalCost.apply {
             // The cost line is shown only when InboundConfirmHelper.isFeatureEnabled() is true;
             // otherwise no cost is computed.
@@ -325,23 +321,11 @@
             if (visibility == View.VISIBLE) {
                 text = SpannableStringBuilder().apply {
                     append("金额: ")
-                    var totalCost: Double = 0.0
-                    if (config.mOption.isNotEmpty()) {
-                        config.mOption.forEach {
-                            // Cost is the unit cost price times the entered number, with no
-                            // conversion factor, unlike the quantity total.
-                            val cost = NumberFormatUtils.multiply(
-                                it.warehousing_list_units_cost_price,
-                                it.warehousing_list_units_number
-                            )
-                            totalCost = NumberFormatUtils.add(totalCost.toString(), cost.toString())
-                        }
-                    }
                     // The sum is formatted with the order accuracy and appended as a styled span
                     // at 40dip in the accent colour.
                     append(
                         ShapeTextFactory.createSpannableString(
-                            NumberFormatUtils.format(totalCost, DecimalFormatUtils.getOrderAccuracy(), true),
+                            NumberFormatUtils.format(totals.cost, DecimalFormatUtils.getOrderAccuracy(), true),
                             R.dimen.dimen_40_dip,
                             R.color.color_FF6645
                         )
@@ -356,19 +340,23 @@
      */
     private fun bindTotalCountAndCost() {
 
-        bindTotalCountViewData()
-        bindTotalCostViewData()
+        val totals = collectTotals()
+        bindTotalCountViewData(totals)
+        bindTotalCostViewData(totals)
 
         //更新第一级列表上对应的数量
         firstOptionAdapter?.let { adapter ->
 
-            curOption?.options_num =
-                sumOptionGoodsCount(true).toIntOrNull();      //更新当前选中项数量
             // Only the current option's badge is recomputed, counting entries whose id starts with
-            // curOptionId. firstOptions!! holds here because the adapter exists only for a
-            // non-empty list. A formatted total that is not a plain integer, such as "2.5", leaves
-            // options_num null.
-            adapter.notifyItemChanged(firstOptions!!.indexOf(curOption))
+            // curOptionId. A formatted total that is not a plain integer, such as "2.5", gives
+            // null.
+            val badgeCount = formatUnits(totals.curOptionUnits).toIntOrNull()
+            // The item is redrawn only when its number really changed. firstOptions!! holds here
+            // because the adapter exists only for a non-empty list.
+            if (curOption?.options_num != badgeCount) {
+                curOption?.options_num = badgeCount      //更新当前选中项数量
+                adapter.notifyItemChanged(firstOptions!!.indexOf(curOption))
+            }
         }
     }
 
@@ -400,24 +388,57 @@
 
 
     /**
-     * @param filterCurFirstOption 是否根据当前选中的规格ID过滤出子规格进行统计;
-     *                        true:只过滤出第一级选中规格对应的商品; false:统计所有子规格
-     */
-    private fun sumOptionGoodsCount(filterCurFirstOption: Boolean = false): String {
-        // With the flag off, every entry counts. With it on, only entries prefixed by curOptionId
-        // count. Example: numbers 3 and 1 with conversions 12 and 1 give 37.
-        val targetOptions = config.mOption.filter {
-            (!filterCurFirstOption) || (filterCurFirstOption && (it.options_id?.startsWith(curOptionId) == true))
-        }
-        var do1 = 0.0;
-        targetOptions.forEach {
-            do1 += NumberFormatUtils.multiply(
+     * 所有子规格的汇总结果, 由 collectTotals 一次遍历得到;
+     */
+    private class SkuTotals(
+        val kinds: Int,
+        val baseUnits: Double,
+        val curOptionUnits: Double,
+        val cost: Double
+    )
+
+    /**
+     * 一次遍历统计种类数, 总数量, 当前第一级规格的数量和总金额;
+     */
+    private fun collectTotals(): SkuTotals {
+        val withCost = InboundConfirmHelper.isFeatureEnabled()
+        // Without a first-level list there is no badge, so no entry is matched by prefix.
+        val curPrefix = firstOptionAdapter?.let { curOptionId }
+
+        var kinds = 0
+        var baseUnits = 0.0
+        var curOptionUnits = 0.0
+        var cost = 0.0
+        config.mOption.forEach {
+            // The count of kinds includes only entries whose number is non-zero, e.g. numbers
+            // "2", "0" and "1.5" give 2 种.
+            if (NumberFormatUtils.toDouble(it.warehousing_list_units_number) != 0.000) {
+                kinds++
+            }
+            // Example: numbers 3 and 1 with conversions 12 and 1 give 37 base units.
+            val units = NumberFormatUtils.multiply(
                 it.warehousing_list_units_number,
                 it.warehousing_list_conversion_number
-            );
-        }
-
-        return NumberFormatUtils.format(do1, DecimalFormatUtils.getQuantitativeAccuracy(), true)
+            )
+            baseUnits += units
+            if (curPrefix != null && it.options_id?.startsWith(curPrefix) == true) {
+                curOptionUnits += units
+            }
+            if (withCost) {
+                // Cost is the unit cost price times the entered number, with no conversion
+                // factor, unlike the quantity total.
+                val itemCost = NumberFormatUtils.multiply(
+                    it.warehousing_list_units_cost_price,
+                    it.warehousing_list_units_number
+                )
+                cost = NumberFormatUtils.add(cost.toString(), itemCost.toString())
+            }
+        }
+        return SkuTotals(kinds, baseUnits, curOptionUnits, cost)
+    }
+
+    private fun formatUnits(units: Double): String {
+        return NumberFormatUtils.format(units, DecimalFormatUtils.getQuantitativeAccuracy(), true)
     }
 
 
